Choosing a profile picture works with the picture at full size. A gallery pick is decoded whole just to fill the small avatar, which can run out of memory on a large photo. The full original file is later uploaded. A camera capture that writes its own file never shows on the avatar at all, and that file is also uploaded at full camera resolution.

Chosen pictures should be shrunk to a bounded size first, and turned upright when the photo records its orientation. That smaller picture should be what the avatar shows and what gets uploaded, for both gallery and camera.

Today the gallery branch of onActivityResult resolves the picked content URI to a path through the DATA column. It stores that path straight into USERIMAGEPATH and then calls BitmapFactory.decodeFile(USERIMAGEPATH) with no options. For a 4000 by 3000 photo that asks for a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to draw it into a circle a few dozen pixels across. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) would not turn it into the "Something went wrong" toast. The fragment would simply crash.

The camera branch has the opposite gap. openCameraCapture passes EXTRA_OUTPUT, and in that case camera apps usually write the file themselves and return no "data" extra. The first if block then does nothing, and the second one sets USERIMAGEPATH = cameraImagePath. Nothing ever calls ivUser.setImageBitmap for that capture. The user takes a photo and the avatar does not change, yet the full-resolution file is what UploadUserImage later sends. Only the thumbnail path, where "data" is present, updates the avatar.

In both cases the upload reads new File(USERIMAGEPATH), so the server receives whatever the gallery or camera produced, often several megabytes, for a profile image. Bounding the picture once, at the moment it is chosen, fixes the memory risk, the missing camera preview and the oversized upload together.

I want a single private method, useImage(path), that both branches go through. It decodes the picture at reduced size and writes the result as JPEG to a fixed copy in the cache directory. It points USERIMAGEPATH at that copy and shows the same bitmap on ivUser. The gallery branch reads the cursor into a local pickedPath instead of into the field and hands it to useImage. The camera branch keeps writing the "data" thumbnail to cameraImagePath as PNG, as now, but drops its own setImageBitmap. The final check then calls useImage(cameraImagePath) instead of assigning the field. The avatar and the upload then always come from one decoded bitmap.

Decoding happens in two steps. A bounds-only pass (inJustDecodeBounds) reads the width and height without allocating pixels. A power-of-two inSampleSize is chosen so the decoded picture stays at or above the limit, and the real decode uses it. A Matrix then scales the rest of the way down to the limit and applies any EXIF rotation in the same createBitmap call. For the 4000 × 3000 photo with MAX_IMAGE_SIDE at 800, the sample size doubles while 4000 / (2 × sampleSize) is still at least 800. That stops at 4, because 4000 / 8 = 500 falls below 800. The decode gives 1000 × 750, the factor is 800 / 1000 = 0.8, and the final bitmap is 800 × 600. That is about four percent of the 48 MB the present code asks for. A 640 × 480 picture gets sample size 1 and factor 1. With no rotation it is returned as decoded and only re-encoded into the cache copy.

Rotation is part of the task rather than an extra. Today the server receives the original JPEG with its orientation tag still inside, so any viewer that honours the tag shows it upright. Once I re-encode, the tag is gone. A portrait phone photo stored landscape with ORIENTATION_ROTATE_90 would then upload sideways. Reading the tag with android.media.ExifInterface and folding 90, 180 or 270 degrees into the matrix keeps the uploaded picture upright. As a side effect the avatar preview is upright too, which plain decodeFile never managed. Any IOException from ExifInterface, for example on a PNG it cannot parse, counts as no rotation. The PNG that the thumbnail branch writes carries no tag, so it gets rotation 0 either way.

I considered shrinking inside UploadUserImage.doInBackground instead, which would keep the decoding off the main thread. But the preview would still decode the full file, and the camera preview gap would remain. Loading the avatar through Glide, which the fragment already uses for the initial profile image, would fix the preview memory, but not the upload size or the camera preview path that never reaches it. One scaled copy serves both needs. A sampled decode of at most a few megabytes in onActivityResult is an acceptable cost for now.

The copy is written to a temporary file first and renamed over the final name only after compress and close succeed. That matters for the existing promise in the camera comment that a capture that cannot be written leaves the earlier choice in place. If the earlier choice was itself the cache copy, deleting it first and then failing mid-write would leave USERIMAGEPATH pointing at nothing. If the rename fails I throw an IOException. The outer catch reports it with the existing toast and USERIMAGEPATH keeps its old value. useImage declares throws IOException, and both call sites sit inside that try, so no new error handling is needed.

If the picture cannot be decoded at all, the bounds pass reports no size, or the decode or the path returns null. In that case useImage falls back to setting USERIMAGEPATH to the original path and leaves the avatar alone. Today an undecodable gallery file sets the path and then calls setImageBitmap(null), which blanks the avatar. Keeping the current avatar seems the better behaviour, and the upload still gets what it got before.

Naming the copy profile_upload.jpg and reusing it means only one scaled picture sits in the cache at a time. Each new choice replaces it. cameraImagePath still targets the same external file as before, so the capture flow, the FileProvider URI and the permission handling stay untouched. The copy lives under getCacheDir(), which needs no storage permission.

Several comments become false and need mending. These are the class header, which should say chosen pictures are shrunk and turned upright before preview and upload, and the USERIMAGEPATH field comment, since the path is normally the scaled copy now. The camera comments also change, because the thumbnail branch no longer sets the avatar itself and both cases go through useImage. The new constants and helpers get comments in the same style, and three imports are needed: Matrix, ExifInterface and IOException.

Callers are unaffected. ActNavigation only constructs the fragment with new FrProfile(). The upload still goes through WebHelper.UploadUserImage with a File, and the server response handling in UploadUserImage does not change. The server now receives a JPEG of at most 800 pixels on its longer side. Gallery picks already reach it in arbitrary formats, so a JPEG should be acceptable there, though that is worth checking.

A test should pin down the sample size and final dimensions. For 4000 × 3000 it expects a sample size of 4 and an 800 × 600 result. A 640 × 480 picture should pass through at 640 × 480. A portrait JPEG tagged ROTATE_90 should come out with width and height swapped. The test should also check that an undecodable file leaves USERIMAGEPATH set to the original path with the avatar unchanged, and that a failed write leaves the previous USERIMAGEPATH and the previous copy intact.

@@ -5,7 +5,9 @@
  * and runs SaveUserDetails. That task stores User as JSON under "user" in the "Setting"
  * preferences and, on success, starts UploadUserImage if USERIMAGEPATH is set. USERIMAGEPATH is
  * filled from onActivityResult after the user picks a gallery image or takes a photo from the menu
- * anchored on the avatar.
+ * anchored on the avatar. A chosen picture is first shrunk so its longer side is at most
+ * MAX_IMAGE_SIDE and turned upright according to its EXIF orientation; that copy is what the
+ * avatar shows and what UploadUserImage sends.
  */
 package com.fenrotix.fragment;
 
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -76,6 +81,13 @@
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_IMAGE_GALLERY_PERMISSION = 201;
     private static final int REQUEST_IMAGE_CAMERA_PERMISSION = 202;
+    /**
+     * Longest side, in pixels, of the picture that is previewed and uploaded. Larger pictures are
+     * scaled down into a copy in the cache directory first.
+     */
+    private static final int MAX_IMAGE_SIDE = 800;
+    /** Name of the scaled copy in the cache directory; each new choice replaces it. */
+    private static final String SCALED_IMAGE_NAME = "profile_upload.jpg";
     private View view;
     private SmoothProgressBar mSmoothProgressBar;
     private TextInputEditText txtFname, txtLname, txtEmail, txtMobile, txtChannel;
@@ -90,8 +102,8 @@
     private DroppyMenuPopup droppyMenu;
     private CircleImageView ivUser;
     /**
-     * Local path of the picture to upload. Empty means no new picture was chosen, and
-     * SaveUserDetails then skips UploadUserImage.
+     * Local path of the picture to upload, normally the scaled copy in the cache directory. Empty
+     * means no new picture was chosen, and SaveUserDetails then skips UploadUserImage.
      */
     private String USERIMAGEPATH = "";
     /** File the camera writes to; it becomes USERIMAGEPATH only once a capture comes back. */
@@ -278,41 +290,135 @@
                     // because the upload task needs a File.
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    String pickedPath;
                     try {
                         cursor.moveToFirst();
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        USERIMAGEPATH = cursor.getString(columnIndex);
+                        pickedPath = cursor.getString(columnIndex);
                     } finally {
                         // The cursor is closed in finally, so it is released even when reading the
                         // path throws.
                         cursor.close();
                     }
-                    ivUser.setImageBitmap(BitmapFactory.decodeFile(USERIMAGEPATH));
+                    // The picked file is not uploaded as is; useImage shrinks it into the scaled
+                    // copy and shows that on the avatar.
+                    useImage(pickedPath);
                 }
             }
             if (requestCode == REQUEST_CAMERA) {
                 // When the camera returns a thumbnail in the "data" extra, the old file is deleted
-                // and the bitmap is written there as PNG. The avatar then shows the same bitmap.
+                // and the bitmap is written there as PNG.
                 if (resultCode == Activity.RESULT_OK && null != data && data.hasExtra("data")) {
                     File file = new File(cameraImagePath);
                     if (file.exists()) file.delete();
 
                     Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                    ivUser.setImageBitmap(imageBitmap);
                     FileOutputStream out = new FileOutputStream(file);
                     imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 }
-                // Without a "data" bitmap the camera wrote the file itself. A cancelled capture,
-                // or one whose bitmap cannot be written, leaves the earlier choice in place.
+                // Without a "data" bitmap the camera wrote the file itself, at full resolution. In
+                // both cases useImage shrinks the file and shows it on the avatar. A cancelled
+                // capture, or one whose picture cannot be written, leaves the earlier choice in
+                // place.
                 if (resultCode == Activity.RESULT_OK && new File(cameraImagePath).exists())
-                    USERIMAGEPATH = cameraImagePath;
+                    useImage(cameraImagePath);
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG);
             toast.show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the picture at path the one to upload. It is decoded so its longer side is at most
+     * MAX_IMAGE_SIDE and turned upright, written as JPEG to the scaled copy in the cache
+     * directory, and shown on the avatar. The copy is written to a temporary file and renamed
+     * only once complete, so a failed write leaves USERIMAGEPATH and the previous copy intact. If
+     * the picture cannot be decoded, the original path is kept and the avatar is left unchanged.
+     */
+    private void useImage(String path) throws IOException {
+        Bitmap scaled = decodeScaledBitmap(path, MAX_IMAGE_SIDE);
+        if (scaled == null) {
+            USERIMAGEPATH = path;
+            return;
+        }
+        File copy = new File(getContext().getCacheDir(), SCALED_IMAGE_NAME);
+        File temp = new File(getContext().getCacheDir(), SCALED_IMAGE_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+        }
+        if (copy.exists()) copy.delete();
+        if (!temp.renameTo(copy)) {
+            throw new IOException("Could not store scaled image");
+        }
+        USERIMAGEPATH = copy.getAbsolutePath();
+        ivUser.setImageBitmap(scaled);
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size, then scales it the rest of the
+     * way down to maxSide and applies its EXIF rotation in one step. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        float factor = longest > maxSide ? (float) maxSide / longest : 1f;
+        int rotation = readRotation(path);
+        if (factor == 1f && rotation == 0) return sampled;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) sampled.recycle();
+        return result;
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves the longer side at or above
+     * maxSide, so the exact scaling afterwards only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the picture must turn to be upright; 0 when it has no readable orientation. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
